When a page fails to load, the live TV screen shows a dialog asking the user to turn on WiFi or mobile data. Whichever they choose, the screen restarts itself after a fixed five-second wait. If the connection comes back sooner, the user still waits. If it comes back on its own while the dialog is open, nothing happens until a button is pressed. The stream should reload automatically as soon as the device is connected again, without a needless restart. If the network is still down, the current five-second restart should stay as the fallback.

Today `onReceivedError` in `HelloWebViewClient` builds a three-button dialog that cannot be cancelled and shows it with `build.show()`. The "WiFi" button and the "3G/2G" button each queue an anonymous `Runnable` on a fresh `new Handler()` with `postDelayed(..., 5000L)`. That runnable starts a new `Tv` and finishes the current one. The Exit button only shows a toast and finishes. Nothing in the activity watches the network, so the only way back from an error is that blind timed restart or the user leaving.

The problem comes from how that restart is set up. Each button creates its own Handler and Runnable and keeps no reference to either, so nothing can cancel or bring forward the pending restart. The restart also ignores whether the network is actually back. It fires at exactly 5000 ms, whether WiFi connected after two seconds or has still not connected. And if the user leaves the dialog open while the connection returns by itself, the screen stays on the error dialog indefinitely.

What I want is a connectivity listener that lives only while an error is pending. When it sees the device connected again, it dismisses the dialog if it is still up and cancels any queued restart. It then loads the failed URL again in the existing WebView. The timed restart stays as the fallback, so the case where the network really does not come back within five seconds behaves exactly as before.

To make the restart cancellable, I move it into fields: a `restartHandler` created at construction and a single `restartActivity` runnable with the same three statements as today. Both buttons post that runnable with the same `5000L` delay. This also removes the duplicated anonymous classes. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper as the one created today in the click handler.

For the listener, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. `WebViewClient` and the support `AppCompatActivity` offer no network callback. The newer `NetworkCallback` API would need an API-level split, and this file already guards other calls with `SDK_INT` checks for old devices. A runtime-registered receiver for this action still works on recent platforms. It only needs `ACCESS_NETWORK_STATE` for `getActiveNetworkInfo()`. That permission is probably already merged into the manifest by the ads library this screen uses, but it still has to be checked.

The receiver needs care on one point. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state right away. If the error was not a network failure at all, for example the server refusing the request while WiFi is up, that first delivery would report connected. The code would reload, fail again, show another dialog, re-register, and loop. So the receiver ignores the delivery where `isInitialStickyBroadcast()` is true and reacts only to real changes after the error. Because of that choice, a server-side error with a healthy network behaves as it does today: the dialog waits for a button.

Registration is tracked with a `watchingConnection` flag. Several errors in a row then register only once, and `unregisterReceiver` is never called on a receiver that is not registered, which would throw. `startWatchingConnection` runs right after the dialog is shown. `stopWatchingConnection` runs when the connection is restored and in a new `onDestroy`. The Exit button and the restart runnable both call `finish()`, so the receiver is always released on the normal paths. Without that, the activity would leak the receiver.

To reload, I keep the `failingUrl` passed to `onReceivedError` in a `failedUrl` field and call `webView.loadUrl(failedUrl)`. After an error the WebView may show its own error page, so `reload()` alone is less certain to hit the right address. It remains the fallback if the field is somehow unset. The dialog returned by `build.show()` is stored in `connectionDialog`. A restore dismisses it only when `isShowing()` is true, because pressing WiFi or 3G/2G has already closed it. `onDestroy` dismisses it too, so the window does not leak when the activity goes away with the dialog up.

In `onDestroy` I deliberately do not remove the pending restart. Today a queued restart still runs even if the activity is torn down in between, and cancelling it there would change behaviour the task does not ask about. Only a detected reconnection cancels it.

A first example: a load fails for the failing URL, the user taps "WiFi" at t=0, and WiFi connects at t=3 s. Under the present lines the screen sits on the old page until t=5 s. Then a new `Tv` starts, runs `onCreate` again and loads from scratch. Under the new lines the broadcast at t=3 s cancels `restartActivity` and shows the "Connection Restored, Reloading" toast. The same WebView then loads the failed URL. No second activity is created.

A second example: mobile data drops, the dialog appears, and the user does nothing. Thirty seconds later the network returns on its own. Today the dialog stays until a button is pressed, and then the user still waits five seconds. With the change the dialog closes and the page reloads at the moment the connection is reported.

There is one side effect worth knowing. Today's restart builds a new instance, so `interstitialCount` starts again at -1. An in-place reload keeps the current instance, so its `onPageFinished` simply advances the existing counter, the same as any followed link. I think that is the right behaviour. The ad cadence should not depend on whether the network came back early or late.

Edge cases: if the user taps "3G/2G", the settings screen covers this activity, but the receiver stays registered because it is tied to `onDestroy`, not `onPause`. A reconnection made in settings reloads the page in the background and cancels the restart, and the user returns to the page. If several errors arrive before the dialog is dealt with, only the latest dialog is remembered. Older ones behave as today. If no connection arrives within five seconds, the restart runs as it does now, and its `finish()` unregisters the receiver through `onDestroy`.

A test should pin down four things. First, a connectivity change to connected while an error is pending dismisses the dialog, cancels the queued restart and loads `failedUrl`. Second, the initial sticky broadcast at registration causes no reload. Third, a change to disconnected does nothing. Fourth, with no reconnection, the restart still fires after 5000 ms. It should also check that the receiver is unregistered once, both after a restore and on destroy.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,43 @@
      */
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Runs the delayed restart queued by the WiFi and 3G/2G buttons. Kept as fields so that a
+     * connection coming back before the delay ends can cancel it and reload in place instead.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartActivity = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(Tv.this, Tv.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * The URL that last failed to load, the dialog shown for it, and whether the receiver below is
+     * registered. The receiver is only registered while a load error is waiting for the network.
+     */
+    private String failedUrl;
+    private AlertDialog connectionDialog;
+    private boolean watchingConnection = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the network as it was when
+            // the error happened, so it must not trigger a reload by itself
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
 
 
 
@@ -174,6 +215,61 @@
             }
         }
     }
+    @Override
+    protected void onDestroy()
+    {
+        // The receiver only lives while an error is pending; release it and the dialog with the
+        // activity. A queued restart is left alone, as before.
+        stopWatchingConnection();
+        if (connectionDialog != null && connectionDialog.isShowing())
+        {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+    // True when the device currently has a connected network of any kind
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Registers the connectivity receiver once, however many load errors arrive
+    private void startWatchingConnection() {
+        if (!watchingConnection) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnection = false;
+        }
+    }
+
+    // Reloads the failed page in this WebView instead of waiting for the timed restart
+    private void onConnectionRestored() {
+        stopWatchingConnection();
+        restartHandler.removeCallbacks(restartActivity);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        Toast.makeText(Tv.this, "Connection Restored, Reloading", Toast.LENGTH_LONG).show();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     /**
      * The progress bar is shown on each page start and hidden on each finish, and each finish also
      * advances the interstitial counter.
@@ -189,6 +285,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so the same page can be loaded again once the connection is back
+            failedUrl = failingUrl;
             // Fetched before the dialog is built and captured as final so the WiFi button can use
             // it.
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -202,16 +300,9 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Restart this activity after giving WiFi time to come up
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(Tv.this, Tv.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 5000L);
+                                // Restart this activity after giving WiFi time to come up, unless
+                                // the connection comes back first and the page reloads in place
+                                restartHandler.postDelayed(restartActivity, 5000L);
                                 wifiManager.setWifiEnabled(true);
                                 Toast.makeText(Tv.this, "WiFi Enabling in 5sec Please Wait", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
@@ -226,16 +317,8 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Same 5000 ms restart as the WiFi button, queued before the settings
-                            // screen opens.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(Tv.this, Tv.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 5000L);
+                            // screen opens, and cancelled the same way if the connection returns.
+                            restartHandler.postDelayed(restartActivity, 5000L);
                             // The data roaming settings screen is opened for the user to switch
                             // data on; the app does not change it itself.
                             Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -257,7 +340,9 @@
                     })
                     .setCancelable(false);
 
-            build.show();
+            connectionDialog = build.show();
+            // Reload in place as soon as a connection comes back, whichever button is pressed
+            startWatchingConnection();
 
         }
 
